The listing adapter can only say which phone number, distance or dial state belongs to the last row it drew, not to the row the user actually touched. Because the list draws rows ahead of and behind what is on screen, tapping a listing can dial or show the wrong contact. Callers need a way to ask about a specific row by its position, with the dial state kept per row rather than overwritten on every bind. Existing callers of the no-argument getters and the public dialClickable field must keep working unchanged.

Today the adapter keeps one shared field, map. getView assigns the current item to it, and everything else reads from it: the three setFor helpers, setImageView, getContactPhone and getDistance. The public dialClickable field is likewise overwritten on every bind with whatever Util.setPicturePhone returns for that row. As a result, every piece of per-row state the adapter exposes belongs to whichever row getView handled most recently.

In a ListView, the most recently bound row is rarely the one under the user's finger. Scrolling binds rows as they enter from either edge, and a layout pass can bind several rows in one go. Take two items. Item 0 has phone "111" and distanceOfTwoPoint "0.5", item 1 has phone "222" and "1.2", and item 1 was bound after item 0. If the user taps item 0, getContactPhone() returns "222", getDistance() returns "1.2", and getDialClickable() reports whatever setPicturePhone decided for item 1. A click handler built on these getters therefore acts on the wrong listing. WantedListActivity owns this adapter and is the most likely place where such a handler lives.

The helpers have their own oddity. setForWanted, setForRent and setForSecond all take a position argument but never use it. They rely on getView having set the shared field just before calling them. That works only because of the calling order inside getView, and it is exactly the coupling that leaks into the getters.

I want each row to be bound from its own item, and I want callers to be able to ask about a particular position. For phone and distance, position-taking versions of getContactPhone and getDistance can read straight from list.get(position). The list is the source of truth, so they need no stored state and are correct for any position, bound or not. For the example above, getContactPhone(0) gives "111" and getDistance(0) gives "0.5", no matter what was bound last.

The dial state is harder. It is not a property of the item. It is the boolean that Util.setPicturePhone returns after it fills the phone image and text views, and I cannot compute it without those views. I could try to reproduce that decision from the phone string, but that would duplicate logic that lives in Util and could drift from it. Instead, I record the result per position at bind time in a SparseBooleanArray, which is the platform's natural structure for a small int-to-boolean map. getDialClickable(int) then reads that record. A row the user can tap has been bound, because it is on screen, so the recorded value is the one that matches what the user sees.

Recorded values are keyed by position, and positions go stale when the data changes. If the activity appends, removes or reorders items and then calls notifyDataSetChanged, position 3 may now hold a different listing. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the record before calling super. The ListView rebinds its visible rows after either notification, so the record refills for everything the user can reach. For a position that has no record, getDialClickable(int) returns true. That is the same default the dialClickable field starts with, so a caller sees no new behaviour in that gap.

I keep the no-argument getters and the public dialClickable field. Other code may read them, and the task is to add a correct path, not to break the old one. They keep their current meaning, the last bound row, and now say so in their comments and point to the position-taking forms. They are backed by a field renamed to lastBoundItem, which is still set on each bind. getContactPhone() and getDistance() still fail the same way before the first bind, because that field is null until then. I am not adding a guard, since that would change behaviour nobody asked to change.

Inside getView, the current item becomes a local variable. I name it map so that the unchanged reads in getView, such as the trust degree, phone and publish time, keep working as they are. The helpers fetch their own item with list.get(position), again into a local named map, so the existing lines that read name, rent, price and the other fields stay as they are. setImageView gains a parameter for the item it should read pic_url2 from, and the two helpers that call it pass their local item. The helpers stay public with the same signatures. The position parameter they already declared now actually selects the item, which makes them safe to call for any row rather than only straight after getView sets shared state.

I considered keeping the shared field and just adding the position getters on top. That would fix the getters, but the helpers would still depend on hidden call order, and the header comment would still have to warn about it. Passing the item explicitly costs only a local per helper and removes that trap entirely.

I also considered storing the whole bound state per row in the ViewHolder, tagging convertView with the position and reading it back in the click handler. That is a caller-side pattern, and it ties the answer to whichever view is currently recycled into that slot. Keying on the adapter position matches how ListView reports clicks through onItemClick, so it fits existing callers better.

Several edge cases need attention. Positions out of range throw from list.get, the same as getItem does today, and that is acceptable for a position-taking API. In wanted mode the item may have no distanceOfTwoPoint, and getDistance(int) then returns null, just as getDistance() does for such a row now. The rendering of every row stays the same. getView still calls setStarNumColor, setPicturePhone, the date substring and the same helper for the same path, and each helper sets the same views from the same keys. The only difference is that the item comes from position instead of from the shared field, and those are the same object during a bind.

The header comment and the field comments currently describe the last-bound-row behaviour as the only one, so they need rewriting to state both behaviours. The comment on setImageView's split logic still holds, because it still reads pic_url2 from the item it is given.

A test should bind positions 0 and then 1 of a two-item list and assert three things: getContactPhone(0) and getDistance(0) return item 0's values, getContactPhone() returns item 1's value, and getDialClickable(0) matches what setPicturePhone returned for item 0. It should also check that after notifyDataSetChanged, getDialClickable for a position that has not been rebound returns true, and that binding it again restores the recorded value.

@@ -1,14 +1,16 @@
 /*
  * Binds maps describing listings to rows and picks how to fill the type-specific fields by
  * comparing MyApplication.getPath() with three fixed endpoints: wanted requests, rentals or
- * second-hand houses. getView stores the row being bound in the shared map field before calling
- * the setFor helpers, which read from that field rather than from position. The same field backs
- * getContactPhone and getDistance, and dialClickable is overwritten on each bind. All three
- * therefore report on the last row bound, not necessarily the one the user touched.
+ * second-hand houses. getView and the setFor helpers read each row from its own item in the
+ * list, looked up by position. The position-taking getters (getContactPhone(int),
+ * getDistance(int) and getDialClickable(int)) answer for the row a caller names, such as the
+ * one the user touched. The older no-argument getters and the dialClickable field still describe
+ * the last row bound and are kept for existing callers.
  */
 package com.telverio.weagent.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,20 @@
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
 	/**
-	 * Null until the first getView call, so the getters below need at least one bound row.
-	 */
-	private Map<String, Object> map;
+	 * The item of the row bound last. Null until the first getView call, so the no-argument
+	 * getters below need at least one bound row.
+	 */
+	private Map<String, Object> lastBoundItem;
 	/**
 	 * Set from the result of setPicturePhone each time a row is bound, so it describes the last
-	 * bound row only.
+	 * bound row only. Use getDialClickable(int) to ask about a given row.
 	 */
 	public boolean dialClickable = true; // 拨打按钮是否可点击
+	/**
+	 * Result of setPicturePhone per position, recorded when that row is bound and cleared when
+	 * the data set changes, since positions may then refer to other items.
+	 */
+	private final SparseBooleanArray dialClickableByPosition = new SparseBooleanArray();
 
 	public static final String CONTACT_PHONE_URL_START = "http://images.example/phone_xd/";// 联系人电话图片服务器头
 	public static final String RENT_URL_START = "http://images.example/xd/htw_houses_xd/";
@@ -69,6 +77,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now point at other items, so recorded dial states no longer apply.
+		dialClickableByPosition.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dialClickableByPosition.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -101,7 +122,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		map = list.get(position);
+		// Each row is bound from its own item; lastBoundItem only backs the no-argument getters.
+		Map<String, Object> map = list.get(position);
+		lastBoundItem = map;
 		String path = MyApplication.getPath();
 
 		String trustDegree = (String) map.get("trust_degree");
@@ -111,6 +134,7 @@
 
 		holder.tv_Name.setText((String) list.get(position).get("name"));
 		dialClickable = Util.setPicturePhone((String) map.get("phone"), holder.img_Contact_Phone, holder.tv_Phone);
+		dialClickableByPosition.put(position, dialClickable);
 		
 		// Keeps characters 5 to 9 of "publish_time"; for a value shaped "yyyy-MM-dd…" that is the
 		// "MM-dd" part, and the string must be at least 10 characters long.
@@ -136,6 +160,7 @@
 	 * @param position
 	 */
 	public void setForWanted(ViewHolder holder, int position) {
+		Map<String, Object> map = list.get(position);
 		String name = (String) map.get("name");
 		holder.tv_DistanceUnit.setVisibility(View.GONE);
 		holder.tv_RentType.setVisibility(View.GONE);
@@ -155,10 +180,11 @@
 	 * @param position
 	 */
 	public void setForRent(ViewHolder holder, int position) {
+		Map<String, Object> map = list.get(position);
 		holder.tv_Distance.setText((String) map.get("distanceOfTwoPoint"));
 		holder.tv_Rent.setText((String) map.get("rent"));
 		holder.tv_RentType.setText((String) map.get("rent_type"));
-		setImageView(holder, RENT_URL_START);
+		setImageView(holder, map, RENT_URL_START);
 	}
 
 	/**
@@ -168,12 +194,13 @@
 	 * @param position
 	 */
 	public void setForSecond(ViewHolder holder, int position) {
+		Map<String, Object> map = list.get(position);
 		holder.tv_RentType.setVisibility(View.GONE);
 		holder.tv_Distance.setText((String) map.get("distanceOfTwoPoint"));
 		holder.tv_Rent.setText((String) map.get("price"));
 		// Second-hand prices are shown with the unit 万.
 		holder.tv_Unit.setText("万");
-		setImageView(holder, SECOND_URL_START);
+		setImageView(holder, map, SECOND_URL_START);
 	}
 
 	/**
@@ -181,7 +208,7 @@
 	 * 
 	 * @param holder
 	 */
-	private void setImageView(ViewHolder holder, String urlPath) {
+	private void setImageView(ViewHolder holder, Map<String, Object> map, String urlPath) {
 		// Only the first ';'-separated entry of "pic_url2" is used: "a.jpg;b.jpg" with
 		// RENT_URL_START gives RENT_URL_START + "a.jpg" + "!phoneCell", and a value without ';' is
 		// used whole.
@@ -190,16 +217,48 @@
 		Util.ImageLoadHandler(holder.img_ImageView, imageUri);
 	}
 
+	/**
+	 * Whether the dial button of the row bound last was clickable. Prefer
+	 * getDialClickable(int), which answers for a given row.
+	 */
 	public boolean getDialClickable() {
 		return this.dialClickable;
 	}
 
+	/**
+	 * Whether the dial button of the row at position was clickable when that row was last bound.
+	 * A row not bound since the data last changed reports true, the same default as dialClickable.
+	 */
+	public boolean getDialClickable(int position) {
+		return dialClickableByPosition.get(position, true);
+	}
+
+	/**
+	 * Phone of the row bound last. Prefer getContactPhone(int), which answers for a given row.
+	 */
 	public String getContactPhone() {
-		return (String) map.get("phone");
+		return (String) lastBoundItem.get("phone");
+	}
+
+	/**
+	 * Phone of the item at position, whether or not its row has been bound.
+	 */
+	public String getContactPhone(int position) {
+		return (String) list.get(position).get("phone");
 	}
 	
+	/**
+	 * Distance of the row bound last. Prefer getDistance(int), which answers for a given row.
+	 */
 	public String getDistance(){
-		return (String) map.get("distanceOfTwoPoint");
+		return (String) lastBoundItem.get("distanceOfTwoPoint");
+	}
+
+	/**
+	 * Distance of the item at position; null when the item carries no "distanceOfTwoPoint".
+	 */
+	public String getDistance(int position) {
+		return (String) list.get(position).get("distanceOfTwoPoint");
 	}
 
 	/**
